Screens and features cannot find out whether the current launch is the first after a fresh install or the first after an app update, although startup already works this out for itself. Let the rest of the app ask for both, and after an update also for the version code the user came from, so that welcome, what's-new and migration steps need no version bookkeeping of their own. Startup behaviour stays as it is.

The class already holds a private boolean `isFirstInstallLaunch` that starts as false, but among the public accessors that begin with `isFromSplash` there is none for it. The upgrade side is worse off. `onUpgrade` receives `oldVersion` and `newVersion`, fetches the app config, resets it and calls `updateABTest`, and neither argument is used. Once it returns, the fact that an upgrade happened and the version it came from are both gone from this object.

Two example launches show the gap. If `onUpgrade` is called with "10" and "11", today the config is reset, the AB plans are reloaded and "10" is dropped. With the new lines the same two steps still run, and afterwards `isUpgradeLaunch()` gives true and `getUpgradedFromVersionCode()` gives "10". On an ordinary launch `onUpgrade` is not called, so the answers are false and null. On a fresh install `isFirstInstallLaunch()` reports the existing field, which is probably raised on the new install path; that is worth confirming before relying on it.

I record the result in fields and offer plain getters, since that is how this class already publishes `isSplash` and `isFromSplash`. A callback would be heavier and would raise the question of what happens to a listener registered too late. Having callers compare versions themselves would not work well either: the stored version is presumably overwritten with the installed one during startup, so a later reader would see two equal values. The two assignments go before `config.reset()`, so the answer is kept even if something in the reset or the AB reload throws.

Timing is the main edge case. The answers only mean something once startup has run, and before that they are false, false and null, which looks just like an ordinary launch. I know that a startup task and the base activity both call `init` when `isInit()` is false, so screens normally come after it, but the comments on the getters should still say that `isInit` has to be true first. The flags are never cleared, because a launch stays an upgrade launch for the life of the process. The old code is passed through unchanged, so if the stored value was empty, the getter returns that rather than inventing one; `isUpgradeLaunch()` is therefore the question to ask first. An update in which only the name or only the code changed does not count as an upgrade, and I put that in the comment rather than touch the rule.

A test should pin down three launches: nothing stored, an older name and code stored, and the current version stored. The first should report only a first install, the second only an upgrade together with the old code, and the third neither, with a null code. It should also check that the second case still resets the config. Because the object is a singleton, each case needs a fresh instance or process.

@@ -41,6 +41,14 @@
 public class AppCore {
 
     private boolean isFirstInstallLaunch = false;
+    /**
+     * Set by onUpgrade and never cleared, so it holds for the rest of the process.
+     */
+    private boolean isUpgradeLaunch = false;
+    /**
+     * Version code that was stored before the upgrade; stays null when this launch is no upgrade.
+     */
+    private String upgradedFromVersionCode;
     private boolean isFromSplash = false;
     /**
      * Set inside initNetWork, so init skips a second network init when initAppManagers already ran
@@ -220,9 +228,12 @@
     }
 
     /**
-     * Resets the app config, then reloads the AB plans, which doInit also does for a new install.
+     * Marks this launch as the first after an upgrade and keeps the old version code. Then resets
+     * the app config and reloads the AB plans, which doInit also does for a new install.
      */
     private void onUpgrade(String oldVersion, String newVersion) {
+        isUpgradeLaunch = true;
+        upgradedFromVersionCode = oldVersion;
         AppConfig config = getAppManager(ConfigManager.class).getConfig(ConfigManager.TYPE_APP);
         config.reset();
         updateABTest();
@@ -304,6 +315,31 @@
     }
 
 
+    /**
+     * Whether this is the first launch after a new install. Known only once isInit returns true;
+     * false before that.
+     */
+    public boolean isFirstInstallLaunch() {
+        return isFirstInstallLaunch;
+    }
+
+    /**
+     * Whether this is the first launch after an upgrade. Known only once isInit returns true;
+     * false before that. An update that changed only the version name or only the version code
+     * does not count.
+     */
+    public boolean isUpgradeLaunch() {
+        return isUpgradeLaunch;
+    }
+
+    /**
+     * The version code the app was upgraded from, exactly as it was stored, or null when
+     * isUpgradeLaunch returns false.
+     */
+    public String getUpgradedFromVersionCode() {
+        return upgradedFromVersionCode;
+    }
+
     public boolean isFromSplash() {
         return isFromSplash;
     }
